The device tab only accepts calls from its host once its inner device list exists. Calling `setPage` earlier crashes, while an early `refreshDeviceList` or `onShow` is silently lost. A pager can easily hold the tab before its view is built, so hosts should not have to time these calls.

Early calls should take effect once the tab starts: latest page first, then at most one refresh, then the show, unless the tab was hidden meanwhile. A waiting page or refresh should survive recreation, including when the saved state contains no inner list. Calls made later should behave as they do now.

`TopBarDeviceMainFragment` is a thin shell: `setPage`, `refreshDeviceList` and `onShow` all pass through to `deviceFragment`, and that field is only assigned in `onActivityCreated`. Before then the three methods disagree. `setPage` dereferences the field directly, and its comment says it must not be called early. The other two check for null and do nothing, so the host's request disappears without a trace.

That contract is awkward for the hosts this class has. The pager adapter creates the fragment with its plain constructor and calls `setPage(position)` on a fragment it holds, and the pager fragment fetches the item at index 3 and calls `refreshDeviceList()` on it. Whether either call can land before the view is built depends on pager timing, which I would still have to check, but holding a fragment object clearly does not imply that its child exists. The shell knows when the child arrives, so it is the right place to absorb the difference.

A null check in `setPage` would stop the crash but turn it into the same silent loss the other two methods have. Creating the child eagerly in a field initialiser is another option, but it would clash with the branch that fetches the child from the saved bundle, and it would send calls to a fragment not yet attached to anything. I prefer to remember what was asked and forward it later. Three small fields are enough: a nullable `pendingPage`, plus `pendingRefresh` and `pendingShow`. A general queue of actions would be harder to save and would replay stale pages for no benefit.

The moment of delivery matters. Right after the child is put in place in `onActivityCreated`, the child is attached, but its own views probably do not exist yet, because the child fragment manager only moves on once the parent's callback returns. I do not know whether `reloadLoginList` or the child's `onShow` touches views, so I deliver in `onStart`, by which time the child has been through its own view creation. The cost is a slightly later effect, which nobody should notice on a tab that has not started.

Take a host that constructs the fragment and calls `setPage(2)` at once. Today `deviceFragment` is null and `deviceFragment.setListPage(page)` throws a `NullPointerException`. With the new behaviour `pendingPage` becomes 2 and the method returns; when `onStart` runs, `setPage(2)` is called again, finds the child, clears the field and calls `setListPage(2)`. If the host had called `setPage(1)` and then `setPage(2)`, only 2 would reach the child.

There is a gap between `onActivityCreated` and `onStart` where the child exists but held requests have not gone out. Suppose page 1 is held and the host calls `setPage(3)` in that gap. The call goes straight through as it does now, and it must also clear `pendingPage`, otherwise `onStart` would push the old 1 over the 3. For the same reason a direct refresh or show resets its own flag. Assigning `deviceFragment == null` to the flag covers both directions in one statement.

Hiding needs some thought. `onHide` is empty today and hiding is not passed to the child, which I keep. But once a show can be held, a show followed by a hide before the start would announce the child as shown while the tab is hidden. So `onHide` drops a held show and does nothing else. A held page or refresh stays, since neither depends on the tab being in front.

Recreation is the other place where a held request could vanish. `onSaveInstanceState` writes the child only if there is one, so a shell saved before its view was built leaves a bundle without it. On the way back, the non-null bundle selects the `getFragment` branch, which then returns null, and that null goes into the replacement that follows, which probably throws. A saved page would be useless there, so that branch now falls back to a new `DeviceMainFragment`. The existing key, the class's simple name, is unchanged; the page and refresh go under two keys of their own, so older bundles simply lack them.

When restoring, a page the host has already requested on the new instance is more recent than the saved one, so the bundle's value is used only while `pendingPage` is null. The refresh flag is merged, as either source is reason enough to reload once. I do not save the show flag: it describes what was on screen at the time, and the host probably reports visibility again after recreation.

Two consequences deserve a mention. The order on delivery is fixed as page, refresh, show, whatever order the host used, so the reload runs after the page is set. And a freshly created child that loads its own list may now load a second time because of a held refresh; that is probably harmless, and several early refreshes still collapse into one. Calls made once the child exists reach it immediately, exactly as before, and both method signatures stay as they are.

Tests should pin down that an early `setPage` does not throw and reaches the child once after the start, that the last of several pages wins, and that a direct call in the gap is not overwritten. They should also cover show followed by hide before the start, a second `onStart` delivering nothing, and a round trip through a bundle with a held page of 0 and no saved child. The 0 matters because it is also what `getInt` gives for an absent key, which is why the presence of the key is checked instead of its value.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DeviceMainFragment inside fragment_container and adds a help icon that opens a help page
- * in a web view when the network is available. A new child is created only on first creation.
- * After recreation it is fetched from the saved bundle under this class's simple name, the same
- * key onSaveInstanceState writes it under. setPage, refreshDeviceList and onShow forward to the
- * child, so the host must call them only after onActivityCreated has set it.
+ * in a web view when the network is available. A new child is created on first creation, or when
+ * the saved bundle holds none. Otherwise it is fetched from that bundle under this class's simple
+ * name, the same key onSaveInstanceState writes it under. setPage, refreshDeviceList and onShow
+ * forward to the child. The host may call them before the child exists; they are then held and
+ * delivered in onStart.
  */
 package com.main.partner.device.fragment;
 
@@ -30,6 +31,14 @@
     ImageView iv_help;
     private DeviceMainFragment deviceFragment;
 
+    private static final String KEY_PENDING_PAGE = "device_pending_page";
+    private static final String KEY_PENDING_REFRESH = "device_pending_refresh";
+
+    // Host calls that came before deviceFragment was set. pendingPage is null when none is held.
+    private Integer pendingPage;
+    private boolean pendingRefresh;
+    private boolean pendingShow;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_top_bar_device_main;
@@ -42,6 +51,15 @@
             deviceFragment = new DeviceMainFragment();
         } else {
             deviceFragment = (DeviceMainFragment) getChildFragmentManager().getFragment(savedInstanceState, this.getClass().getSimpleName());
+            if (deviceFragment == null) {
+                // The state was saved before a child had been created.
+                deviceFragment = new DeviceMainFragment();
+            }
+            // A page the host has already set on this instance is newer than the saved one.
+            if (pendingPage == null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+                pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE);
+            }
+            pendingRefresh |= savedInstanceState.getBoolean(KEY_PENDING_REFRESH);
         }
         // commitNowAllowingStateLoss runs the replacement synchronously, so the child is attached
         // before the click subscription below is made.
@@ -64,39 +82,71 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child has created its views by now, which is not yet so in onActivityCreated.
+        deliverPendingCalls();
+    }
+
+    /**
+     * Each method called here clears its own pending field, so a later onStart delivers nothing.
+     */
+    private void deliverPendingCalls() {
+        if (pendingPage != null) {
+            setPage(pendingPage);
+        }
+        if (pendingRefresh) {
+            refreshDeviceList();
+        }
+        if (pendingShow) {
+            onShow();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
         if (deviceFragment != null) {
             getChildFragmentManager().putFragment(outState, this.getClass().getSimpleName(), deviceFragment);
         }
     }
 
     /**
-     * deviceFragment is null until onActivityCreated runs, so this has no null guard and must not
-     * be called before then.
+     * deviceFragment is null until onActivityCreated runs. A page set before then is held, the
+     * latest one winning, and a page set directly replaces one that is still held.
      */
     public void setPage(int page) {
+        if (deviceFragment == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = null;
         deviceFragment.setListPage(page);
     }
 
     public void refreshDeviceList() {
+        pendingRefresh = deviceFragment == null;
         if (deviceFragment != null) {
             deviceFragment.reloadLoginList();
         }
     }
 
     /**
-     * Hiding is not passed on to the child; only onShow is.
+     * Hiding is not passed on to the child; only onShow is. It does cancel a show still held.
      */
     @Override
     public void onHide() {
-
+        pendingShow = false;
     }
 
 
     @Override
     public void onShow() {
-
+        pendingShow = deviceFragment == null;
         if (deviceFragment != null && deviceFragment instanceof LoadCallback) {
             deviceFragment.onShow();
         }
